Account info for the home screens does work that cannot change the result. With no active playlist, `accountInfo()` still switches to the IO dispatcher and builds a repository. For an M3U playlist it still looks up a stored Xtream account, although such a playlist shows its name only. Please make both cases do only the work they need, because this runs whenever the info is displayed. The displayed texts must stay as they are, and Xtream playlists must still be asked again first.

`accountInfo()` sends every provider down the same path. It enters `withContext(Dispatchers.IO)`, constructs a `PlaylistRepository`, reads the playlist, possibly asks the provider through `getAccountStatusOnly`, and then calls `getXcAccountInfo`. Only a playlist with a `urlUsername` needs all of that. The TV home passes the result of `getActiveProviderKey()` to `provider()`, so the key can be null, and the other home passes `item.id`, so any kind of playlist can arrive.

A null key has a fixed result: an empty name, `unknown_label` and an empty detail. I can return that before the dispatcher switch, since it needs only a string resource. An M3U playlist needs one read, for its name. The class comment says that it shows its name only, and the present code already uses a null `urlUsername` to decide that there is no provider to ask. I use the same condition to leave before the account lookup.

The tempting target is the provider request, which is probably the slowest step, but I leave it alone. Reading the stored account in parallel with it would break the documented order, because the account is asked again first and the request probably updates what is stored. Skipping the request when the stored date has passed would hide a renewal. Holding the repositories in the registry would gain little, because the account fetch in the other home creates a new registry for each call.

Take a null key. Today it costs a dispatcher switch and a `PlaylistRepository` that is never used; afterwards it costs neither, and the three texts are equal. Take an M3U playlist with id 7, named "Living room", whose `urlUsername` is null. Today both `getPlaylist(7)` and `getXcAccountInfo(7)` run, and without a stored account the result is "Living room", `unknown_label` and an empty detail. Afterwards only `getPlaylist(7)` runs and the result is the same.

Two less obvious cases must keep their behaviour. If the id is set but the playlist is missing, the account lookup still happens today, so my early return requires a non-null playlist. If an Xtream provider answers `ACCOUNT_EXPIRED` and no account is stored, the detail must still be `error_account_expired` beside `unknown_label`. That makes three situations without an account, so one private helper builds the result for all of them and takes the expired state as a parameter. Below the lookup `account` is then non-null, and the expiration fallback is simply `unlimited_label`. One assumption remains to be checked: that no playlist with a null `urlUsername` has a stored account, because its details would no longer appear.

A test should pin down that a null key gives the fixed result without touching a repository, and that an M3U playlist gives its name without an account lookup. It should also cover an Xtream playlist, where the provider is asked before the stored account is read, and the refused account with nothing stored. The signature of `accountInfo()` and the fields of `AccountInfo` do not change, so callers need no adjustment.

@@ -18,28 +18,43 @@
 class ProviderWiringRegistry(private val context: Context) {
     class AccountInfo(val username: String, val expiration: String, val detail: String)
 
+    /** What shows when there is no Xtream account: the playlist's name, with no known expiry date. */
+    private fun withoutAccount(name: String, expired: Boolean = false) = AccountInfo(
+        username = name,
+        expiration = context.getString(R.string.unknown_label),
+        detail = if (expired) context.getString(R.string.error_account_expired) else ""
+    )
+
     inner class Provider(private val playlistId: Int?) {
         /**
          * An Xtream account is asked again first, so an account the provider now refuses shows
-         * as expired; offline, the stored one shows.
+         * as expired; offline, the stored one shows. No account is looked up for an M3U playlist,
+         * and nothing at all is read without a playlist.
          */
-        suspend fun accountInfo(): AccountInfo = withContext(Dispatchers.IO) {
+        suspend fun accountInfo(): AccountInfo =
+            if (playlistId == null) withoutAccount("") else playlistInfo(playlistId)
+
+        private suspend fun playlistInfo(id: Int): AccountInfo = withContext(Dispatchers.IO) {
             val repository = PlaylistRepository(context)
-            val playlist = playlistId?.let { repository.getPlaylist(it) }
+            val playlist = repository.getPlaylist(id)
+            if (playlist != null && playlist.urlUsername == null) {
+                return@withContext withoutAccount(playlist.playListName.orEmpty())
+            }
             val expired = playlist?.urlUsername != null && runCatching {
                 XtreamRepository(context).getAccountStatusOnly(playlist.id, playlist.urlUsername!!, playlist.urlPassword!!, playlist.urlUrl!!)
             }.exceptionOrNull()?.message == "ACCOUNT_EXPIRED"
-            val account = playlistId?.let { repository.getXcAccountInfo(it) }
-            val expiration = account?.expDate?.takeIf { it > 0 }
+            val account = repository.getXcAccountInfo(id)
+                ?: return@withContext withoutAccount(playlist?.playListName.orEmpty(), expired)
+            val expiration = account.expDate?.takeIf { it > 0 }
                 ?.let { DateFormat.getDateInstance().format(Date(it * 1000L)) }
-                ?: context.getString(if (account == null) R.string.unknown_label else R.string.unlimited_label)
+                ?: context.getString(R.string.unlimited_label)
             AccountInfo(
-                username = account?.username ?: playlist?.playListName.orEmpty(),
+                username = account.username ?: playlist?.playListName.orEmpty(),
                 expiration = expiration,
-                detail = if (expired || account?.expDate?.let { it in 1..System.currentTimeMillis() / 1000 } == true) {
+                detail = if (expired || account.expDate?.let { it in 1..System.currentTimeMillis() / 1000 } == true) {
                     context.getString(R.string.error_account_expired)
                 } else {
-                    account?.status.orEmpty()
+                    account.status.orEmpty()
                 }
             )
         }
